The version report and the expiration report each have their own copy of the code that goes through the context's bean definitions, fetches each bean and keeps the ones that can answer. The two copies differ only in the type they look for, so any change to how beans are found has to be made twice and can easily drift. That lookup should exist once and serve both reports. Names, order, the "N/A" default and the report contents must stay the same. It is acceptable for all matching beans to be fetched before the first is asked for its information.

Both report methods open with the same steps. They loop over applicationContext.getBeanDefinitionNames(), call getBean(name), test the result against an interface, cast it, ask it for its info object, set the bean name on that object and add it to a list. Versionable in one place and Expirable in the other is the only difference in how beans are found. The javadoc on getExpirationInfo even says that it gathers beans the same way getVersionInfo does, so the duplication is already stated in words but not shared in code.

The cost is in maintenance, not in a wrong result today. The lookup carries a real decision: it goes through definition names and calls getBean on each, which instantiates beans that do not exist yet. If someone adjusts that rule in one loop and forgets the other, the two reports cover different sets of beans for the same context, and nothing in the code flags it. I want that rule in one place, with its side effect documented beside it.

What really differs between the loops is what happens after a bean is found. The version side replaces a null info with a fresh VersionInfo whose version is "N/A", then sets the name. The expiration side goes straight to setName. I leave both treatments in their own methods. Pulling them into the shared part would need a callback or a common supertype for the two info classes, and that is more machinery than two short loop bodies justify.

So the shared part is a private generic method, collectBeans, which takes the wanted interface and returns a map from bean name to bean, already typed. The map is needed because both callers use the name as well as the bean. I use a LinkedHashMap so that iteration follows the definition names array; a plain HashMap could shuffle the children of a report. The two loops then walk the entries, with no cast and no type test left in them. I write the type arguments out in full, as the existing list declarations do.

Spring has a lookup by type of its own, getBeansOfType, and it is the obvious alternative. I avoid it because it does not follow quite the same rules as the present loop. It can also pick up singletons that were registered without a bean definition, and it decides on candidates by predicted type before fetching them. That could change which beans appear in a report. Since this is meant to be a restructuring only, I keep getBeanDefinitionNames and getBean exactly as they are used now.

Take a context that defines a, b and c in that order, where a and c are Versionable, b is not, a reports version "1.2" and c returns null. Today the loop skips b and builds a list holding a's info named "a" with "1.2", then a new info named "c" with "N/A". With the shared lookup, collectBeans(Versionable.class) returns a map with the keys a and c in that order, and the loop over it builds the same two elements. The list handed to the rest of the method is therefore equivalent, and so is the report.

Now take a context whose only bean, x, implements both interfaces. Today each method finds x through its own test and puts one entry named "x" in its list. Afterwards each method asks for its own type and gets a map with the single key x, so each list again has one entry. If nothing matches, the map is empty, the loop body never runs and the list stays empty, as it does now.

The null check in front of instanceof goes away without any loss. Class.isInstance returns false for null, just as instanceof does, so a null from getBean is still skipped. An Expirable that returns a null info still fails at setName with a NullPointerException, as it does today. I do not add a default there, because that would change behaviour nobody has asked to change.

One sequencing detail does move. At present a bean is fetched and asked for its info before the next bean is fetched. Afterwards every bean is fetched first, and only then are the matching ones asked. In a healthy context the result is the same. If fetching a later bean fails, the earlier ones will not have been asked yet, and if an earlier bean throws while reporting, the later ones will already have been created. I consider that acceptable, since fetching every defined bean is already what a successful call does.

The controllers that create this resource pass it the properties and the context, and neither the constructor nor any public method signature changes. The comment about getBean creating beans moves to the shared method, where it stays accurate. Tests should pin down that children keep definition order, that beans of other types are left out, that a null version info becomes "N/A" under the bean's name, and that a bean implementing both interfaces shows up in both reports.

@@ -15,7 +15,9 @@
 import com.g1.dcg.component.resource.Resource;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 import org.springframework.context.ConfigurableApplicationContext;
@@ -50,8 +52,7 @@
 	}
 	
 	/**
-	 * Calls getBean for every bean definition name, which also creates any bean not yet
-	 * instantiated, and keeps the Versionable ones. Two beans a and b give a parent named after
+	 * Builds the report from the Versionable beans. Two beans a and b give a parent named after
 	 * the context with children a and b. A single bean has its version, attributes and children
 	 * lifted into the parent, so its own name is dropped. No beans gives a bare parent carrying
 	 * only the display name.
@@ -60,19 +61,16 @@
 	public VersionInfo getVersionInfo() {
 		List<VersionInfo> beanVersionInfos = new ArrayList<VersionInfo>();
 		
-		for (String name: applicationContext.getBeanDefinitionNames()) {
-			Object bean = applicationContext.getBean(name);
-			if (bean != null && bean instanceof Versionable) {
-				VersionInfo subInfo = ((Versionable)bean).getVersionInfo();
-				if(subInfo == null) {
-					//in this condition no version info has been set, so set basic info on it.
-					subInfo = new VersionInfo();
-					subInfo.setVersion("N/A");
-				}
-				//always, make sure name is set.
-				subInfo.setName(name);
-				beanVersionInfos.add(subInfo);
+		for (Map.Entry<String, Versionable> entry: collectBeans(Versionable.class).entrySet()) {
+			VersionInfo subInfo = entry.getValue().getVersionInfo();
+			if(subInfo == null) {
+				//in this condition no version info has been set, so set basic info on it.
+				subInfo = new VersionInfo();
+				subInfo.setVersion("N/A");
 			}
+			//always, make sure name is set.
+			subInfo.setName(entry.getKey());
+			beanVersionInfos.add(subInfo);
 		}
 		
 		VersionInfo info = new VersionInfo(applicationContext.getDisplayName());
@@ -98,6 +96,24 @@
 	}
 	
 	/**
+	 * Finds the beans that implement the given type, keyed by bean name in definition order.
+	 * Calls getBean for every bean definition name, which also creates any bean not yet
+	 * instantiated.
+	 */
+	private <T> Map<String, T> collectBeans(Class<T> type) {
+		Map<String, T> beans = new LinkedHashMap<String, T>();
+		
+		for (String name: applicationContext.getBeanDefinitionNames()) {
+			Object bean = applicationContext.getBean(name);
+			if (type.isInstance(bean)) {
+				beans.put(name, type.cast(bean));
+			}
+		}
+		
+		return beans;
+	}
+	
+	/**
 	 * Gathers Expirable beans the same way getVersionInfo gathers Versionable ones. With a single
 	 * bean, its date, name, fatal flag, nested info and warning period replace the parent's
 	 * fields, so the result carries the bean name instead of the context display name.
@@ -106,13 +122,10 @@
 	public ExpirationInfo getExpirationInfo() {
 		List<ExpirationInfo> beanExpirationInfos = new ArrayList<ExpirationInfo>();
 		
-		for (String name: applicationContext.getBeanDefinitionNames()) {
-			Object bean = applicationContext.getBean(name);
-			if (bean != null && bean instanceof Expirable) {
-				ExpirationInfo subInfo = ((Expirable)bean).getExpirationInfo();
-				subInfo.setName(name);
-				beanExpirationInfos.add(subInfo);
-			}
+		for (Map.Entry<String, Expirable> entry: collectBeans(Expirable.class).entrySet()) {
+			ExpirationInfo subInfo = entry.getValue().getExpirationInfo();
+			subInfo.setName(entry.getKey());
+			beanExpirationInfos.add(subInfo);
 		}
 		
 		ExpirationInfo info = new ExpirationInfo(applicationContext.getDisplayName());
